Each calendar row shows its day, middle and night shift icons, but nothing can react when someone taps one of them. The screen that builds these rows has no way to learn which shift entry, in which row, was touched. It therefore cannot open details for a single shift or act on it.

Please make it possible to register a tap listener for the shift entries. The listener should be told the parent row, the tapped entry and its position. Rows created without a listener must behave exactly as they do today, and taps on them must still reach the surrounding row.

Right now the adapter only displays entries. `onBindViewHolder` hands the child entry and the shared parent `CheckCalendarModel` to the binding. The static `setSrc` binding adapter then picks a coloured or grey drawable from the entry type and the parent's `isValidStates()` / `isSelected()` flags. No listener is attached anywhere, so a tap on an icon does nothing in this adapter. The enclosing row adapter creates this adapter with the three-argument constructor and has no hook to receive anything back.

The natural place for the hook is the adapter instance, not the static `setSrc`. `setSrc` is called from the generated binding with only the view and the two models. It has no access to adapter state and runs on every rebind of either model. Putting click wiring there would also mix icon selection with behaviour. `onBindViewHolder` already has everything a listener needs: the binding (and so its root view), the child model, the position, and `this.model` as the parent. I also want the parent row passed to the callback. All entries in a row share that one object, and a caller handling a tap almost certainly needs to know which row it came from.

I'll add a small nested callback interface with `onShiftClick(parent, child, position)`. The adapter gets a field holding it, a setter, and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays untouched, so the existing `new CheckCalendarDateAdapter(context, checkCalendarModel, checkCalendarModel.getDateModels())` call compiles and behaves as before. `android.view.View` has to be imported for the click listener type.

The subtle part is keeping today's behaviour when no listener is set. `View.setOnClickListener` marks the view clickable even when given null. A clickable item root would swallow touches that currently fall through to the enclosing row, which could break whatever the parent row does on tap. So when the listener is null, I clear the click listener and then explicitly call `setClickable(false)` on `binding.getRoot()`. Views are recycled, so this reset also has to happen on every bind. Otherwise a root that was made clickable earlier would stay that way.

When a listener is present, I attach a fresh `View.OnClickListener` on each bind. It captures the entry and the position passed to `onBindViewHolder` and forwards `model` (the parent field), the entry and the position. The captured position is the bind-time one. That holds as long as the base adapter rebinds after data changes, which it probably does when notified. The parent is read from the field when the tap happens. That is fine because the field is only assigned in the constructor.

Timing matters for the setter. It only stores the listener, so rows already bound keep their old state until they are bound again. I'd rather not call a notify method from the setter, since I'm not sure what the base adapter exposes. The four-argument constructor is the reliable path because the listener is in place before the first bind. The setter is for callers that attach or swap it before the list is shown, and its Javadoc will say it applies to entries bound afterwards.

As an example, take a row whose parent is valid and unselected, with three entries of types 1, 2 and 3. Today, tapping the second icon (type 2, position 1) does nothing in this adapter, and the touch falls to the parent row. With a listener registered through the new constructor, the same tap calls `onShiftClick(rowModel, entryOfType2, 1)`. Built with the old constructor, the item root is not clickable, the tap again falls through, and the icons stay exactly as `setSrc` draws them, since that method is not touched.

A test should pin down three things. A listener passed to the constructor receives the same parent instance for every entry of a row, plus the correct child and position. Without a listener the bound root reports `isClickable()` as false, even after being recycled from a bind that had one. And the drawables chosen by `setSrc` stay the same in both cases.

@@ -12,6 +12,7 @@
 import ai.forward.proprietor.databinding.ItemCheckCalendarPlanBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -24,10 +25,32 @@
 
     private CheckCalendarModel model;
 
+    private OnShiftClickListener onShiftClickListener;
+
+    /**
+     * Receives taps on a single shift entry together with the row it belongs to.
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(CheckCalendarModel parent, CheckCalendarDateModel child, int position);
+    }
+
 
     public CheckCalendarDateAdapter(Context context, CheckCalendarModel m, List<CheckCalendarDateModel> datas) {
         super(context, datas);
         this.model = m;
+    }
+
+    public CheckCalendarDateAdapter(Context context, CheckCalendarModel m, List<CheckCalendarDateModel> datas,
+                                    OnShiftClickListener listener) {
+        this(context, m, datas);
+        this.onShiftClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on shift entries; it applies to entries bound from now on.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        this.onShiftClickListener = listener;
     }
 
     /**
@@ -85,6 +108,21 @@
         // state together.
         binding.setModel(this.model);
 
+        final OnShiftClickListener listener = onShiftClickListener;
+        if (listener == null) {
+            // Keep the entry non clickable so taps still reach the surrounding row.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            final CheckCalendarDateModel child = model;
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShiftClick(CheckCalendarDateAdapter.this.model, child, clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
